The personal page menu is written out in full for every kind of user, as paired icon and title arrays padded by hand with blank cells. Adding or moving one entry means matching changes in many long lines, and a slip pairs an icon with the wrong title. Please have each entry described once, together with who may see it. Every user must keep today's entries, order, positions and blank cells. Tapping a blank cell should do nothing, and tapping a row should always report the title drawn on it, even if the menu has been refreshed since.

The menu exists today as two parallel arrays, iconResIds and titles, spelled out five times: once as field defaults and four times inside refreshMenu, one pair for each combination of expert flag and customer type. The first fifteen entries are the same in all five copies. What differs is a short tail: 专家风采 and 课程收益 for experts, 销售业绩 for customer types 2 and 3, and a few blank cells after them.

That shape is the root of the trouble. Nothing ties an icon to its title except the index, so putting a new entry in the common part touches ten long lines, and each pair has to stay aligned by eye. If one array gets an extra element and its partner does not, the compiler has no objection. The row either shows the wrong icon or fails when onBindViewHolder indexes the shorter array.

The blanks are the second hand-kept detail. An ordinary user has fifteen real entries and one blank, an expert has seventeen and three, an expert of type 2 or 3 has eighteen and two, and a non-expert of type 2 or 3 has sixteen and none. The totals are 16, 20, 20 and 16, all multiples of four, so the blanks probably complete the last line of a four-column grid. The span count is set outside the adapter, so it still has to be checked there, but filling up to a multiple of four reproduces every present total whatever the reason for it.

There is also a real fault in how taps are reported. The row listener captures position when the row is bound, but it reads titles[position - 1] only when the tap arrives. refreshMenu replaces the titles array without notifying the RecyclerView, so between that call and the next bind a row can show one title and report another.

Take an expert of customer type 0 whose row at position 16 is drawn as 专家风采. If the user becomes a non-expert of type 2 and refreshMenu runs, index 15 of the new array is 销售业绩. A tap before the rebind hands the listener position 16 with 销售业绩, although the screen says 专家风采. The row at position 17, drawn as 课程收益, is worse: index 16 does not exist in a 16-element array, so the tap throws ArrayIndexOutOfBoundsException.

I want one table in which an entry carries its icon, its title and its audience, with the menu for a user derived by filtering that table in order. Three audiences suffice: everyone, experts, and the sales group made of types 2 and 3. The expert and sales conditions are independent, which is exactly why the present code needs four branches. Filtering handles both together without naming the combinations.

Order falls out of the table. With the two expert entries placed before the sales entry, an expert of type 3 gets the fifteen common entries, then 专家风采, 课程收益 and 销售业绩, then two blanks, which is 20 cells and an item count of 21 with the header. That is what the current branch gives. A non-expert of type 3 skips the expert pair, so 销售业绩 lands directly after 浏览记录 at position 16, again as now.

A smaller step would be to keep the arrays and append the tails to a shared base. That cuts the repetition but leaves icons and titles in separate sequences and the blanks counted by hand, so the misalignment risk survives. Putting the audience beside the entry also answers the question a maintainer actually asks, namely who sees this row, without comparing branches.

Binding becomes the job of ItemHolder, which receives a single entry and the position. Its click listener closes over that entry, so the title it reports is the title it has just set on textView. In the example above, a tap on the stale row reports 专家风采 at position 16, and the row at position 17 reports 课程收益 instead of throwing. Position is still the adapter position with the header counted, because the fragment receives it through onItemClick and I have no reason to renumber anything.

Blank cells currently get the same listener as real rows, so touching one calls onItemClick with an empty title. No receiver can do anything sensible with that. I give them no listener and also turn clickable off. The second step matters because holders are recycled: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a former real row still answering touches. When the holder is later reused for a real entry, attaching a listener makes it clickable again.

I considered a separate view type for blanks, which would keep the two kinds of holder apart entirely. It would need another branch in creation and another holder class for a cell that uses the same layout. One condition in the row's bind method is easier to follow, and blank cells still need their icon and text cleared in either design. Passing 0 and an empty string, as happens today, does that.

The behaviour without a user has to be preserved. The field starts with the ordinary non-expert menu, whose contents equal the current defaults, and refreshMenu replaces it only when getCurrentUser returns something. If the user disappears later, the previous menu stays. refreshMenu also continues not to notify the RecyclerView: the fragment calls it on an existing adapter, and when it redraws is its own decision. I keep that stated in the comment.

The public surface that callers use stays put. The constructor arguments, isHeaderPosition, refreshMenu and the OnItemClickListener2 signature are unchanged, and the new types are private because nobody outside needs them. Several comments speak of two arrays or of indexing by position minus one, so they have to be rewritten along with the code. The ItemHolder comment says its fields are set by bind, which would become misleading once the holder has a bind method of its own.

Tests should pin the four combinations by full title sequence and not merely by count: 16 cells for non-experts and 20 for experts, with customer types 2 and 3 behaving alike and some other value, say 0, lacking 销售业绩. A second group should bind a row, refresh to a different menu, tap without rebinding, and expect the drawn title. A third should bind one holder to a real entry, then to a blank, then to a real entry again, checking that only the blank state ignores taps.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView for a personal page. Position 0 is a header with the current user's
- * profile, counters and order shortcuts; every later position is a menu row drawn from two
- * parallel arrays of icon ids and titles. refreshMenu picks those arrays from the user's expert
- * flag and customer type, and onBindViewHolder reads them at position minus one. Creating the
- * header holder copies several of its views into adapter fields, which bindCounts and
- * setNoticeIcon then update from outside. Header taps go to one shared click listener, and row
- * taps go to OnItemClickListener2 with the position and title.
+ * profile, counters and order shortcuts; every later position is a menu cell. All menu entries
+ * stand once in ALL_ENTRIES, each with its icon, title and audience. refreshMenu filters that
+ * table by the user's expert flag and customer type and fills the last line with blank cells.
+ * Creating the header holder copies several of its views into adapter fields, which bindCounts
+ * and setNoticeIcon then update from outside. Header taps go to one shared click listener, and
+ * row taps go to OnItemClickListener2 with the position and title; blank cells ignore taps.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder tells holders apart with instanceof.
  */
@@ -40,12 +43,40 @@
     private OnItemClickListener2 itemClickListener = null;
 
     /**
-     * Default menu, used until refreshMenu finds a user. iconResIds and titles are parallel: index
-     * i of each describes row i + 1, so both must keep the same length. A trailing empty title
-     * pairs with icon id 0.
-     */
-    private int[] iconResIds = {R.mipmap.mrrw, R.mipmap.wyfd_wd, R.mipmap.wdbf_wd, R.mipmap.xxxx_wd,R.mipmap.home_icon_vip,  R.mipmap.shdz_wd, R.mipmap.yhq_wd,  R.mipmap.yqhy, R.mipmap.zjrz_wd,  R.mipmap.yjfk,  R.mipmap.kfzx, R.mipmap.xgmm, R.mipmap.home_icon_kyjl, R.mipmap.home_icon_ymkz, R.mipmap.home_icon_lljl, 0};
-    private String[] titles = {"每日任务", "我的辅导", "我的陪访", "线下学习", "VIP会员", "收货地址", "优惠券",  "邀请好友", "专家认证", "意见反馈", "客服中心", "修改密码","客户经理","已买课程","浏览记录", ""};
+     * The number of menu cells is always a multiple of this; blank cells make up the difference.
+     */
+    private static final int MENU_COLUMNS = 4;
+
+    /**
+     * Every menu entry there is, in display order. A user sees the entries whose audience includes
+     * him, in this same order, so a new entry needs one line here and nothing else.
+     */
+    private static final MenuEntry[] ALL_ENTRIES = {
+            new MenuEntry(R.mipmap.mrrw, "每日任务", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.wyfd_wd, "我的辅导", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.wdbf_wd, "我的陪访", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.xxxx_wd, "线下学习", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.home_icon_vip, "VIP会员", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.shdz_wd, "收货地址", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.yhq_wd, "优惠券", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.yqhy, "邀请好友", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.zjrz_wd, "专家认证", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.yjfk, "意见反馈", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.kfzx, "客服中心", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.xgmm, "修改密码", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.home_icon_kyjl, "客户经理", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.home_icon_ymkz, "已买课程", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.home_icon_lljl, "浏览记录", Audience.EVERYONE),
+            new MenuEntry(R.mipmap.home_icon_zjfc, "专家风采", Audience.EXPERT),
+            new MenuEntry(R.mipmap.home_icon_kzsy, "课程收益", Audience.EXPERT),
+            new MenuEntry(R.mipmap.home_icon_xsyj, "销售业绩", Audience.SALES),
+    };
+
+    /**
+     * Menu cells of the current user, blank ones included; index i describes position i + 1. Until
+     * refreshMenu finds a user this is the menu of an ordinary, non-expert user.
+     */
+    private List<MenuEntry> menuEntries = buildMenu(false, false);
 
     /**
      * References to header views, filled in by the HeadViewHolder constructor. They stay null
@@ -73,37 +104,39 @@
 
 
     /**
-     * Replaces both arrays as a pair; with no current user they keep their previous contents. It
-     * does not notify the RecyclerView, so a caller that changes the menu later must request a
+     * Rebuilds the menu for the current user; with no current user it keeps its previous contents.
+     * It does not notify the RecyclerView, so a caller that changes the menu later must request a
      * refresh itself.
      */
     public  void refreshMenu(){
         user = UserManager.getCurrentUser();
         if(null != user){
-            int isexpert=user.getIsExpert();
-            int customerType=user.getCustomerType();
-            // Four menus are possible: experts get 20 entries and others get 16, and customer type
-            // 2 or 3 adds the sales entry. For example, an expert of type 3 gets 18 real entries
-            // plus two blank ones, so getItemCount returns 21.
-            if(1==isexpert){
-                if((2!=customerType && 3!=customerType )){
-                    iconResIds = new int[]{R.mipmap.mrrw, R.mipmap.wyfd_wd, R.mipmap.wdbf_wd, R.mipmap.xxxx_wd,R.mipmap.home_icon_vip,  R.mipmap.shdz_wd, R.mipmap.yhq_wd,  R.mipmap.yqhy, R.mipmap.zjrz_wd,  R.mipmap.yjfk,  R.mipmap.kfzx, R.mipmap.xgmm, R.mipmap.home_icon_kyjl, R.mipmap.home_icon_ymkz, R.mipmap.home_icon_lljl, R.mipmap.home_icon_zjfc, R.mipmap.home_icon_kzsy, 0,0,0};
-                    titles = new String[]{"每日任务", "我的辅导", "我的陪访", "线下学习", "VIP会员", "收货地址", "优惠券",  "邀请好友", "专家认证", "意见反馈", "客服中心", "修改密码","客户经理","已买课程","浏览记录", "专家风采","课程收益","", "", ""};
-                }else {
-                    iconResIds = new int[]{R.mipmap.mrrw, R.mipmap.wyfd_wd, R.mipmap.wdbf_wd, R.mipmap.xxxx_wd,R.mipmap.home_icon_vip,  R.mipmap.shdz_wd, R.mipmap.yhq_wd,  R.mipmap.yqhy, R.mipmap.zjrz_wd,  R.mipmap.yjfk,  R.mipmap.kfzx, R.mipmap.xgmm, R.mipmap.home_icon_kyjl, R.mipmap.home_icon_ymkz, R.mipmap.home_icon_lljl, R.mipmap.home_icon_zjfc, R.mipmap.home_icon_kzsy, R.mipmap.home_icon_xsyj, 0,0};
-                    titles = new String[]{"每日任务", "我的辅导", "我的陪访", "线下学习", "VIP会员", "收货地址", "优惠券",  "邀请好友", "专家认证", "意见反馈", "客服中心", "修改密码","客户经理","已买课程","浏览记录", "专家风采","课程收益","销售业绩","",""};
-                }
-            }else{
-                if((2!=customerType && 3!=customerType )){
-                    iconResIds = new int[]{R.mipmap.mrrw, R.mipmap.wyfd_wd, R.mipmap.wdbf_wd, R.mipmap.xxxx_wd,R.mipmap.home_icon_vip,  R.mipmap.shdz_wd, R.mipmap.yhq_wd,  R.mipmap.yqhy, R.mipmap.zjrz_wd,  R.mipmap.yjfk,  R.mipmap.kfzx, R.mipmap.xgmm, R.mipmap.home_icon_kyjl, R.mipmap.home_icon_ymkz, R.mipmap.home_icon_lljl, 0};
-                    titles = new String[]{"每日任务", "我的辅导", "我的陪访", "线下学习", "VIP会员", "收货地址", "优惠券",  "邀请好友", "专家认证", "意见反馈", "客服中心", "修改密码","客户经理","已买课程","浏览记录", ""};
-                }else {
-                    iconResIds = new int[]{R.mipmap.mrrw, R.mipmap.wyfd_wd, R.mipmap.wdbf_wd, R.mipmap.xxxx_wd,R.mipmap.home_icon_vip,  R.mipmap.shdz_wd, R.mipmap.yhq_wd,  R.mipmap.yqhy, R.mipmap.zjrz_wd,  R.mipmap.yjfk,  R.mipmap.kfzx, R.mipmap.xgmm, R.mipmap.home_icon_kyjl, R.mipmap.home_icon_ymkz, R.mipmap.home_icon_lljl, R.mipmap.home_icon_xsyj};
-                    titles = new String[]{"每日任务", "我的辅导", "我的陪访", "线下学习", "VIP会员", "收货地址", "优惠券",  "邀请好友", "专家认证", "意见反馈", "客服中心", "修改密码","客户经理","已买课程","浏览记录","销售业绩"};
-                }
-            }
-
-        }
+            int customerType = user.getCustomerType();
+            boolean expert = 1 == user.getIsExpert();
+            // Customer types 2 and 3 see the sales entry, whether or not the user is an expert.
+            boolean sales = 2 == customerType || 3 == customerType;
+            menuEntries = buildMenu(expert, sales);
+        }
+    }
+
+    /**
+     * Picks the entries meant for such a user, in table order, and completes the last line with
+     * blank cells. For example, an expert in the sales group gets 18 real entries plus two blank
+     * ones, so getItemCount returns 21.
+     */
+    private static List<MenuEntry> buildMenu(boolean expert, boolean sales) {
+        List<MenuEntry> entries = new ArrayList<>();
+        for (MenuEntry entry : ALL_ENTRIES) {
+            if (entry.audience.includes(expert, sales)) {
+                entries.add(entry);
+            }
+        }
+
+        while (entries.size() % MENU_COLUMNS != 0) {
+            entries.add(MenuEntry.BLANK);
+        }
+
+        return entries;
     }
 
 
@@ -114,6 +147,14 @@
      */
     public boolean isHeaderPosition(int pos) {
         return pos == 0;
+    }
+
+    /**
+     * Menu entry shown at an adapter position. Position 0 is the header and has none, so menu
+     * positions start at 1 and position 1 shows the first entry.
+     */
+    private MenuEntry entryAt(int position) {
+        return menuEntries.get(position - 1);
     }
 
     @Override
@@ -123,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so the default 16 titles give 17 positions.
-        return titles.length + 1;
+        // Adds one slot for the header, so the default 16 menu cells give 17 positions.
+        return menuEntries.size() + 1;
     }
 
     @Override
@@ -151,23 +192,9 @@
             headHolder.bindClickListeners();
 
         } else {
+            // The entry is looked up once, here, and the row keeps it until it is bound again.
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Row positions start at 1, so position - 1 indexes the arrays: position 1 shows
-            // titles[0].
-            itemHolder.imgView.setImageResource(iconResIds[position - 1]);
-            itemHolder.textView.setText(titles[position - 1]);
-            // position is captured at bind time, so the listener reports the position the row had
-            // when it was last bound.
-            itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The reported position is the adapter position counting the header, not
-                        // the array index.
-                        itemClickListener.onItemClick(v, position, titles[position - 1]);
-                    }
-                }
-            });
+            itemHolder.bind(entryAt(position), position);
         }
 
     }
@@ -409,7 +436,53 @@
     }
 
     /**
-     * Menu row holder, whose fields are set by bind in its constructor.
+     * Who sees a menu entry. Being an expert and being in the sales group are independent, so one
+     * user can see the entries of both.
+     */
+    private enum Audience {
+        EVERYONE, EXPERT, SALES;
+
+        boolean includes(boolean expert, boolean sales) {
+            switch (this) {
+                case EXPERT:
+                    return expert;
+                case SALES:
+                    return sales;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * One menu cell: its icon, its title and who gets to see it. Instances never change, so a
+     * bound row can safely hold on to its entry while the adapter switches to another menu.
+     */
+    private static class MenuEntry {
+
+        /**
+         * Filler for the last line of the menu; icon id 0 and an empty title draw nothing.
+         */
+        static final MenuEntry BLANK = new MenuEntry(0, "", Audience.EVERYONE);
+
+        final int iconResId;
+        final String title;
+        final Audience audience;
+
+        MenuEntry(int iconResId, String title, Audience audience) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.audience = audience;
+        }
+
+        boolean isBlank() {
+            return this == BLANK;
+        }
+    }
+
+    /**
+     * Menu row holder. ButterKnife sets its view fields in the constructor, and bind fills them
+     * from a menu entry.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgView)
@@ -424,10 +497,40 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the entry and attaches its tap handling. Both entry and position are captured
+         * here, so a tap reports the title drawn on the row and the position it was bound to, even
+         * if refreshMenu has run in the meantime.
+         */
+        private void bind(final MenuEntry entry, final int position) {
+            imgView.setImageResource(entry.iconResId);
+            textView.setText(entry.title);
+
+            if (entry.isBlank()) {
+                // The holder may have shown a real entry before. setOnClickListener makes the view
+                // clickable even for null, so clickable has to be switched off afterwards.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+                return;
+            }
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // The reported position is the adapter position counting the header, not
+                        // the index in the menu.
+                        itemClickListener.onItemClick(v, position, entry.title);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
      * Callback for menu rows that receives the tapped view, its adapter position and its title.
+     * Blank filler cells never trigger it.
      */
     public interface OnItemClickListener2 {
         public void onItemClick(View view, int position,String title);
